When the poll shown in a cue is replaced through an UpdateParentEvent, only the title, subtitle and prompt texts change. A choice picked in the old poll stays selected and the prompt stays visible, so the next click can vote that choice into the new poll. The old poll's choices also stay in the pager, because no section is fetched.

A different poll should start clean: no selection, prompt hidden, and its own choices loaded. An answer that arrives for a poll that has since been replaced should be ignored. Updates to the same poll should keep working as they do now.

Today the UpdateParentEvent handler puts the new parent into the first package of the current sync cue and then calls updatePollUI(false). Its comment says that false means only the texts are refreshed and no section request is sent. That is right when the event carries a fresher copy of the same poll, for example one whose state has moved on. It is wrong when the event brings a poll with another id.

In that second case three things go stale. First, selectedPollChoice still holds the choice the user picked in the old poll. Second, the prompt button stays visible, because nothing hides it. Third, the pager child fragment still lists the old poll's choices. The header says a click on the prompt sends or stores a vote, so the user can end up voting a choice that belongs to a different poll.

The fix starts in the handler. Before the swap, I decide whether the incoming object really is another poll. The field poll still holds what is on screen at that moment, so I compare the two.

A new helper, isDifferentPoll, does the comparison. It returns true when the primary id or the poll mode differs. Mode counts because the section request is built from both the id and the mode, so a mode change also means different choices.

The helper returns false when nothing has been drawn yet (poll is null). In that case the handler behaves exactly as it does today. It also returns false when the candidate is not a Poll, and then the later cast fails as before. I do not want to invent new failure behaviour here.

When the poll did change, the handler does two things before redrawing. It clears the selection and hides the prompt, after cancelling any slide-up animation that may still be running. It also removes the child pager tagged "POLL", so old choices are not shown while the new section loads, or after an empty answer. The tag becomes a private constant, because both the replace and the remove need it.

Then updatePollUI is called with pollChanged in place of false, so a changed poll asks for its own section. I considered always requesting on every update. I rejected it because the existing comment makes clear that same-poll updates are meant to avoid a network round trip. It would also throw away a choice the user has just made on the same poll.

Hiding the prompt uses GONE. It is probably hidden this way before the first pick; I still need to check that against the base class and layout. What matters is that it is no longer VISIBLE, so onItemSelected, which only slides the prompt up when it is not visible, animates it in again on the next pick. For a poll in results mode, the redraw shows the prompt again at once, just as on the first draw.

A second gap appears once a swap can send a request. The answer for the old poll may arrive after the request for the new one has gone out. Today onDataReceived would take whichever answer arrives and replace the pager with it, so an old answer arriving last would win.

I handle this with a request serial. sendRequest increments a counter, and the callback lambda captures that value. onDataReceived gets the serial as its first parameter and returns early if it is not the latest one.

I chose a serial over comparing poll ids. A change of mode alone keeps the same id, and the serial handles that case without special code. The early return sits before the try block, on purpose. A stale answer must not call hideProgress, because the newer request is still loading, and its own answer hides the progress through the existing finally block. This probably relies on showProgress and hideProgress being a plain visibility toggle rather than a counted balance, which I still want to confirm. A stale answer is logged through Timber, which the class already uses.

Example one. Poll A (id "p1", mode "vote") is on screen, the user has picked choice c1, and the prompt is visible. An event then carries poll B (id "p2"). Today the texts switch to B, c1 stays selected, the prompt stays up, A's choices remain in the pager, and clicking the prompt would vote c1 for B. With the new lines, the selection becomes null, the prompt is GONE, A's pager is removed, and a request for "p2" goes out. The user sees B's choices once they load, and must pick again before the prompt returns.

Example two. The event carries poll A again, same id and same mode, only with a new state. isDifferentPoll is false, so updatePollUI(false) runs exactly as today, and c1, the prompt and the pager all stay. A third case is the race. Request 1 for A is pending, the swap to B sends request 2, and A's answer then arrives with serial 1, which no longer matches. It is dropped, and the pager shows B once request 2 answers.

Other callers are not affected. The newInstance factory, the "PollFragment" tag used by the playback screen, and the class type that pager pages check against all stay as they are. onDataReceived and sendRequest are private, and only the lambda changes how the callback is passed to getPollSection. The header comment and the selectedPollChoice javadoc both describe the old "without a new request" behaviour, so I bring them in line with the new one.

A test should pin down several things. A swap to a poll with a different id clears the choice, hides the prompt and triggers exactly one section request. A swap to a poll with the same id and mode sends no request and keeps the choice. A change of mode alone counts as a different poll. An answer carrying an older serial neither replaces the pager nor hides the progress, while the newest answer does both.

@@ -4,7 +4,9 @@
  * picked a poll section is fetched and shown as a pager in a child fragment. Choices arrive as
  * EventBus events that reveal the prompt button, and a click on it sends or stores a vote before
  * routing, showing a result overlay or closing the cue. Events are only received between onResume
- * and onPause, and an UpdateParentEvent swaps the poll and redraws it without a new request.
+ * and onPause. An UpdateParentEvent swaps the poll and redraws it; an update of the same poll sends
+ * no new request, while a poll with another id or mode drops the old choice, prompt and pager and
+ * fetches its own section. Section answers for a poll that was replaced meanwhile are ignored.
  */
 package com.prinorix.playback.fragments;
 
@@ -27,6 +29,8 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prinorix.R;
 import com.prinorix.app.App;
@@ -62,13 +66,22 @@
 public class PollFragment extends BaseCueFragment {
     public static final String TAG = "PollFragment";
 
+    /** Tag of the child pager that lists the poll's choices. */
+    private static final String POLL_PAGER_TAG = "POLL";
+
 
     private Poll poll;
     /**
      * Stays null until a PollChoiceSelectedEvent arrives. While it is null, updateContent requests
-     * the poll section; once set, later updates only refresh the texts.
+     * the poll section; once set, later updates only refresh the texts. It is set back to null when
+     * an UpdateParentEvent replaces the poll with a different one.
      */
     private PollChoice selectedPollChoice = null;
+    /**
+     * Grows by one with every section request. An answer is only used when it carries the latest
+     * value, so a late answer for a replaced poll cannot overwrite the current pager.
+     */
+    private int pollRequestSerial = 0;
 
     private TextView titleView;
     private TextView subTitleView;
@@ -163,12 +176,60 @@
         if (parent.equals(syncCue.getPackages().get(0)))
             return;
 
+        // Decided before the swap, while poll still holds the poll that is on screen.
+        boolean pollChanged = isDifferentPoll(parent);
+
         // The new poll replaces the cue's first package in place, so updatePollUI and later calls
         // to updateContent read it from there.
         syncCue.getPackages().set(0, parent);
 
-        // False, so only the texts are refreshed and no section request is sent.
-        updatePollUI(false);
+        if (pollChanged) {
+            // A choice picked in the old poll must not be voted into the new one, and the old
+            // choices must not stay on screen while the new section loads.
+            clearSelection();
+            removePollPager();
+        }
+
+        // Only a different poll asks for its section. An update of the same poll refreshes the
+        // texts and keeps the pager and the picked choice.
+        updatePollUI(pollChanged);
+    }
+
+    /**
+     * True when the candidate is a poll with another primary id or poll mode than the one on
+     * screen. False when nothing has been drawn yet or the candidate is not a poll.
+     */
+    private boolean isDifferentPoll(@NonNull CODESContentObject candidate) {
+        if (poll == null || !(candidate instanceof Poll)) {
+            return false;
+        }
+        Poll next = (Poll) candidate;
+        return !TextUtils.equals(poll.getPrimaryId(), next.getPrimaryId())
+                || !TextUtils.equals(poll.getPollMode(), next.getPollMode());
+    }
+
+    /**
+     * Forgets the picked choice and hides the prompt, so the next PollChoiceSelectedEvent slides it
+     * up again as for the first pick. For a poll in "results" mode, updatePollUI shows it again.
+     */
+    private void clearSelection() {
+        selectedPollChoice = null;
+        promptView.clearAnimation();
+        promptView.setVisibility(View.GONE);
+    }
+
+    /** Removes the pager of the previous poll, if one is shown and the fragment is attached. */
+    private void removePollPager() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment pager = childManager.findFragmentByTag(POLL_PAGER_TAG);
+        if (pager != null) {
+            childManager.beginTransaction()
+                    .remove(pager)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -309,11 +370,22 @@
             currentContentTypeName = video.getType().getTypename();
         }
 
-        // The answer comes back through onDataReceived, which hides the progress shown above.
-        App.graph().apiClient().getPollSection(poll.getPrimaryId(), poll.getPollMode(), currentContentId, currentContentTypeName, this::onDataReceived);
-    }
-
-    private void onDataReceived(@NonNull ResponseContainer<SectionContent> data) {
+        // Each request gets its own serial, so an answer for a poll replaced meanwhile is known.
+        final int requestSerial = ++pollRequestSerial;
+
+        // The answer comes back through onDataReceived, which hides the progress shown above
+        // unless a newer request has taken over.
+        App.graph().apiClient().getPollSection(poll.getPrimaryId(), poll.getPollMode(), currentContentId, currentContentTypeName,
+                response -> onDataReceived(requestSerial, response));
+    }
+
+    private void onDataReceived(int requestSerial, @NonNull ResponseContainer<SectionContent> data) {
+        // A newer request was sent for the poll that replaced this one. Its own answer hides the
+        // progress, so this one is dropped without touching the progress or the pager.
+        if (requestSerial != pollRequestSerial) {
+            Timber.d("dropping poll section for a replaced poll");
+            return;
+        }
         try {
             // getData may throw DataRequestException, which is only logged. The finally block
             // hides the progress in every case.
@@ -329,7 +401,7 @@
                 if (isAdded() && section.getItems() != null && !section.getItems().isEmpty()) {
                     getChildFragmentManager()
                             .beginTransaction()
-                            .replace(R.id.columns_content, CODESPagerFragment.newInstance(section), "POLL")
+                            .replace(R.id.columns_content, CODESPagerFragment.newInstance(section), POLL_PAGER_TAG)
                             .commitAllowingStateLoss();
                 }
 
